The logo page is streamed straight from the stylesheet into the response. If the transformation fails part way through, the visitor gets whatever markup was already produced, followed by the error line, and the response still reports success. Nothing downstream can tell a broken logo page from a good one. The response also never states its length.

The page should reach the client only once it has been fully produced. A failed render should answer with an internal server error status whose body holds only the existing error line. A successful render should declare its content length.

Today doPost sets the content type, takes the response writer, and works out the program name from the session. It then builds the small OMA document and calls loader.process with that same writer as the target. Whatever logo.xsl emits goes to the client as it is produced. The catch block prints "LogoServlet.doPost: " followed by the exception text into that same writer, and its comment says plainly that the response status is not changed.

That is fine when the exception comes early, from getXSLDocPath, the stylesheet loader or getLocationAttributes, because nothing has been written yet. It goes wrong when the transformation itself fails after it has started writing. Then the page holds a fragment of HTML followed by the error text, and the response is still a normal success. A browser or proxy can cache that fragment, and monitoring cannot tell it apart from a good logo page. The cause is simple: the output target and the error channel are the same live writer, and nothing has been held back by the time the failure is known.

I want the transformation to run into memory and only be copied to the response once it has completed. The alternative would be to keep streaming and try to reset the response on failure. That depends on the container not having committed anything, and with a stylesheet writing directly into the response writer there is no guarantee of that. Buffering a logo page is cheap; the page is small by nature.

I do not know the exact parameter type of OMAStylesheetLoader.process. The only call I know passes a PrintWriter. So I wrap a StringWriter in a PrintWriter and pass that. It satisfies a signature taking either PrintWriter or Writer. After process returns I flush the PrintWriter and take the buffer's string as the page. The result is held in a local called page, declared next to util and left null until the transformation succeeds.

In the catch block the status can now be set safely. Nothing has gone to the client, because the only thing done with the response writer before that point is obtaining it. I set SC_INTERNAL_SERVER_ERROR and keep the existing error line word for word, so the body text on failure stays as it is today. Only the status differs, and the leftover fragment is gone. The comment above the catch must change, since it currently claims the status stays untouched.

On success, a small helper, writePage, writes the buffered page. Because the whole page is known, it can also set the content length first. The length has to be in bytes, not characters. I take response.getCharacterEncoding(), which reflects the charset from getContentHeader() that the writer already uses, and count page.getBytes(encoding).length. If the container reports no encoding I skip the header rather than guess. An unsupported encoding cannot really happen here, since the writer was created with it. If it did, the UnsupportedEncodingException is an IOException, which doPost already declares. The writer is still closed at the end as before.

While I am in this method I move the document building into its own method, buildLogoRequest. It takes util, prefs, locale and thisProgram and returns the finished string. The shape stays exactly as now: the location attributes inside the OMA start tag and the OEM element with its single-quoted name attribute. The comment describing that shape moves onto the helper. It declares throws Exception because I cannot be sure which checked exceptions getLocationAttributes or getOEMInfo throw; the catch in doPost already catches Exception. The trace log line keeps its text, now concatenating the returned string instead of calling toString on a buffer.

Two examples make the difference concrete. Suppose the session's CurrentProgram is "Reports" and logo.xsl fails after emitting "<html><body><img". Today the client receives that fragment, then a line beginning "LogoServlet.doPost: ", with status 200. After the change the client receives only the "LogoServlet.doPost: " line, with status 500. Now suppose the render succeeds with the page "<html>é</html>" and a UTF-8 content header. The body is the same in both versions. That page is 14 characters but 15 bytes, so the new code also sends Content-Length 15. Today no length is sent.

Edge cases: with no session, or no CurrentProgram attribute, thisProgram is still "" before the helper is called, so the toLowerCase inside it never sees null. If process throws after writing into the buffer, page stays null and the partial buffer is simply dropped. If loading the stylesheet fails, the behaviour matches the transformation-failure case: a 500 status and the same error line. GET still goes through doPost, so both methods change together.

The file header describes the page as transformed "directly into the response" and says failures are written as text. I update it to say the output is buffered until the transformation finishes, and that failures carry an internal server error status. The java.io.StringWriter import is the only new dependency.

A test should pin three things. First, a successful render produces the same body as before, with a Content-Length equal to the byte count in the response encoding. Second, a stylesheet that throws after partial output yields status 500 and a body that is exactly the error line with no fragment before it. Third, a missing session still produces an OEM element built from the empty program name.

@@ -1,9 +1,10 @@
 /*
  * Builds a small XML document holding location attributes and the OEM name for the session's
- * current program, then transforms it with the skin's logo.xsl directly into the response. GET
- * requests are passed to doPost, so both methods give the same page. Failures inside the
- * transformation step are written into the page as text rather than rethrown, and the writer is
- * closed afterwards.
+ * current program, then transforms it with the skin's logo.xsl into a buffer that is only sent to
+ * the client, with its content length, once the transformation has finished. GET requests are
+ * passed to doPost, so both methods give the same page. Failures inside the transformation step
+ * are written into the page as text with an internal server error status rather than rethrown,
+ * and the writer is closed afterwards.
  */
 package com.selnenia.oma.servlet.unsecure;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -60,6 +62,7 @@
       String skin = prefs.getSkin();
 
       OMACSUtil util;
+      String page = null;
       try
       {
           util = new OMACSUtil();
@@ -70,26 +73,57 @@
 
           OMAStylesheetLoader loader = new OMAStylesheetLoader(xslPath);
           
-          // The finished input has the form <OMA attrs><OEM name='value' /></OMA>, and logo.xsl is
-          // applied to it.
-          StringBuffer request_str = new StringBuffer("<OMA ");
-		  request_str.append(util.getLocationAttributes(prefs,locale)).append(">");
-          request_str.append("<OEM name='" + util.getOEMInfo(thisProgram.toLowerCase()) + "' />");
-          request_str.append("</OMA>");
+          String request_str = buildLogoRequest(util, prefs, locale, thisProgram);
 
-          OMALogging.getInstance().write(OMALogging.cTraceCoreHigh,"LogoServlet.doPost: returning\n"+ request_str.toString());
+          OMALogging.getInstance().write(OMALogging.cTraceCoreHigh,"LogoServlet.doPost: returning\n"+ request_str);
 
-          // The stylesheet writes straight to the response writer, so nothing is buffered between
-          // the transformation and the client.
-          loader.process(new StringReader(request_str.toString()), out);
+          // The stylesheet writes into a buffer, so a failure part way through the transformation
+          // cannot leave half a page in front of the error text.
+          StringWriter buffer = new StringWriter();
+          PrintWriter pageOut = new PrintWriter(buffer);
+          loader.process(new StringReader(request_str), pageOut);
+          pageOut.flush();
+          page = buffer.toString();
       }
       catch(Exception e)
       {
           // Any exception from the lookup, loading or transformation shows up as a line of text in
-          // the page body, and the response status is not changed.
+          // the page body. Nothing has reached the client yet, so the status is still free to be
+          // set to an internal server error.
+          response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
           out.println("LogoServlet.doPost: "+e.toString());
       }
+      if (page != null)
+      {
+          writePage(response, out, page);
+      }
       out.close();
+  }
+
+  /**
+  * Builds the document that logo.xsl is applied to. It has the form
+  * <OMA attrs><OEM name='value' /></OMA>.
+  */
+  private String buildLogoRequest(OMACSUtil util, OMAUserPreferences prefs, Locale locale, String thisProgram) throws Exception
+  {
+      StringBuffer request_str = new StringBuffer("<OMA ");
+      request_str.append(util.getLocationAttributes(prefs,locale)).append(">");
+      request_str.append("<OEM name='" + util.getOEMInfo(thisProgram.toLowerCase()) + "' />");
+      request_str.append("</OMA>");
+      return request_str.toString();
+  }
+
+  /**
+  * Sends a fully rendered page, declaring its length in bytes of the response encoding.
+  */
+  private void writePage(HttpServletResponse response, PrintWriter out, String page) throws IOException
+  {
+      String encoding = response.getCharacterEncoding();
+      if (encoding != null)
+      {
+          response.setContentLength(page.getBytes(encoding).length);
+      }
+      out.write(page);
   }
 
   /**
